The report image screen shows nothing but a white page while a large report image downloads. If the address cannot be reached, it stays white with no explanation. The title always reads 報告圖檔, so the user cannot tell whether the image is still coming, is stuck, or has failed.

While the page loads, the screen should show how far along it is. When loading fails, it should say so plainly. Once the image is shown, the title should go back to its normal text. This helps users on slow connections decide whether to wait, retry or use the download button.

The activity reads the URL from the "IMGURL" extra and hands it straight to `web_Question.loadUrl`. The WebView has a white background, zoom, and overview mode, so a big image appears fitted to the screen. The only client installed is a `WebViewClient` that overrides `shouldOverrideUrlLoading` and returns false. No `WebChromeClient` is set, and no page lifecycle callbacks are overridden.

The title `TextView` is only a local inside `onCreate`. It is set to "報告圖檔" once and never touched again. Nothing tells the user whether the page is still loading, has finished, or has failed. A report image can be several megabytes over a mobile connection. Until the first bytes render, the screen is a blank white rectangle under a static title.

I want the title bar to carry the state, since it is already on screen and costs no layout change. To do that, `textView2` has to become a field so the callbacks can reach it. I also pull the title text into a constant so every state message is built from the same base. I keep the existing field names as they are; a Robolectric test builds this activity through `setup()`, and `ReportPhotoActivity` starts it with an intent, and neither touches the title.

Progress comes from `WebChromeClient.onProgressChanged`, which is the platform's only per-load percentage. I could have put a progress bar into the layout, but that means editing the XML shared through `activity_question`. The title text is enough, and it keeps the change inside this class. Below 100 the title reads the base text plus " 載入中 " and the percentage. At 100 it returns to the base text.

Failure comes from `WebViewClient.onReceivedError`. I override the four-argument form. The platform calls it only for the main frame, and on newer API levels the default implementation of the request-based overload forwards main-frame errors to it. A failing sub-resource therefore does not mark the whole page as failed. On error the title becomes the base text followed by "（載入失敗）".

Ordering is the tricky part. After an error the WebView still calls `onPageFinished` and can still report progress up to 100. Either of those would overwrite the failure message with the plain title. So I keep a `m_LoadFailed` flag, set it in `onReceivedError`, and reset it in `onPageStarted` so a new navigation starts clean. Both `onPageFinished` and `onProgressChanged` leave the title alone while the flag is set. `onPageStarted` needs `Bitmap` in its signature, so that import comes in along with `WebChromeClient`.

Take a reachable URL for a large image. At roughly 45 percent, the title now reads "報告圖檔 載入中 45%" instead of a constant "報告圖檔". When the load completes it reads "報告圖檔" again. Take a URL whose host cannot be resolved. The title is "報告圖檔" today and the page stays white. With the new callbacks it becomes "報告圖檔（載入失敗）" and stays that way even after `onPageFinished` fires. Links opened inside the viewer go through the same callbacks, since `shouldOverrideUrlLoading` still returns false and the WebView loads them itself. They get the same progress and failure display.

One edge case remains. An HTTP error status such as 404 reaches `onReceivedHttpError`, not `onReceivedError`. A server error page therefore still counts as loaded and the title returns to normal. I accept that, because the server's own page is then visible. The download button, the back button and the `onDataRecovery` behaviour are untouched. A test should build the activity with an "IMGURL" extra and call the chrome client's `onProgressChanged` with 45 and then 100, checking the title text after each call. It should also call `onReceivedError` followed by `onPageFinished` and assert that the failure text survives.

@@ -8,11 +8,13 @@
 package com.fenberel.examine.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
     public WebView web_Question   = null ;
     public String m_URL = "" ;
     public TextView   tvOK3 = null ;
+    public TextView   textView2 = null ;
+    private boolean m_LoadFailed = false ;
+    private static final String TITLE_TEXT = "報告圖檔" ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,8 @@
         // The URL must be present in the extras as a String; it is both loaded below and reused by
         // the tvOK3 handler.
         m_URL = (String) bundle.getSerializable("IMGURL");
-        TextView textView2  = (TextView)findViewById(R.id.textView2) ;
-        textView2.setText("報告圖檔");
+        textView2  = (TextView)findViewById(R.id.textView2) ;
+        textView2.setText(TITLE_TEXT);
         tvOK    = (TextView)findViewById(R.id.tvOK) ;
         tvOK.setVisibility(TextView.INVISIBLE);
 
@@ -68,6 +73,38 @@
                 // Returning false lets this WebView load clicked links itself instead of passing
                 // them to another app.
                 return false;
+            }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                m_LoadFailed = false ;
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!m_LoadFailed) {
+                    textView2.setText(TITLE_TEXT);
+                }
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                m_LoadFailed = true ;
+                textView2.setText(TITLE_TEXT + "（載入失敗）");
+            }
+        });
+        web_Question.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (m_LoadFailed) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    textView2.setText(TITLE_TEXT + " 載入中 " + newProgress + "%");
+                } else {
+                    textView2.setText(TITLE_TEXT);
+                }
             }
         });
         web_Question.loadUrl( m_URL );
